Saved chapters are meant to be unique by chapter id, but nothing enforces it. Saving a freshly built entry for a chapter that is already stored creates a second record. Lookups then return one of the two, listings show the chapter twice, and deleting removes only one, so the chapter seems to come back.

A chapter id should stand for exactly one stored chapter: saving again overwrites it, including when two saves overlap, deleting removes it completely, and listings show it once. Duplicates already on devices must be handled too. Existing calls, sort order by chapter id and error behaviour stay as they are.

The root of the problem is that the chapter writes and the chapter reads use different keys. Reads go by the CHAPTER_ID column, while insertChapterEntry and updateChapterEntry just call save on the object, and Sugar decides between a new row and an overwrite from the object's own row id. An entry built in memory has no row id yet, so saving it always adds a row, whatever chapter id it carries.

Take chapter id "501" already stored in row 1, and a new entry for "501" with no row id. Today insertChapterEntry saves it as, say, row 2. From then on queryChapterById("501") returns whichever row its unordered query yields first, most likely row 1, so the data just saved is not what comes back. queryChaptersByComicId returns both rows if they share a comic id, and queryAllChapters returns both in any case.

Deletion makes this worse. deleteChapterEntry calls delete on the object, which removes only the row with that object's row id. If the object is row 1, row 2 survives and the next lookup finds the chapter again. The download code deletes a chapter's sections and then the chapter entry, so the survivor would be a chapter record whose sections are probably gone. An entry that never received a row id cannot remove anything at all.

A caller-side check does not close the gap. The download task asks queryChapterById whether the chapter exists and inserts if the answer is null, but the lookup's lock is released before the insert begins. Two tasks for the same chapter can both see null and both insert. The decision has to be made where the row is written, under one lock that covers looking, saving and tidying.

So I give both save methods a shared routine that finds the rows for the chapter id first. If the entry has no row id and a row exists, the entry takes over the row id of the lowest one, which turns the save into an overwrite. If the entry already has a row id, it keeps it, because it is the object the caller has been working with. After the save, every other row found for that chapter id is removed.

In the example, the new entry for "501" takes row id 1, the save overwrites row 1, and there is nothing to clean up. If a device already holds rows 1 and 2 and the caller updates the object for row 2, that row is written and row 1 goes. Either way the next lookup returns the values just saved, which is the property that matters to callers.

The lock is the one queryChapterById already takes on the ChapterEntry class object. Reusing it means a lookup through that method cannot land between the save and the clean-up, and two overlapping saves of a new chapter run one after the other: the second finds the first one's row and overwrites it. A separate lock object would leave the lookup uncoordinated with the writes for no gain. The cost is that chapter writes now wait for each other during database work, which is acceptable for single small records.

Deletion follows the same key. I still call delete on the object itself, so a plain entry behaves as it does today, and then remove the other rows that carry its chapter id. With rows 1 and 2 for "501", deleting the object for row 1 leaves none. A freshly built entry with no row id now removes the stored chapter too, which a caller could notice, but it is what deleting a chapter by its identity should mean.

Fixing writes alone would leave devices that already hold duplicates showing them until each chapter happens to be saved again. I therefore collapse both listings to one entry per chapter id as well. This has to go together with the wider delete: once a listing hands out a single entry for "501", a caller looping over that list gets only one chance to delete the chapter, and that one call must take all its rows.

When duplicates remain, the reads should agree on which one they show. I pick the lowest row id and ask for it explicitly: the lookup orders by ID, the comic listing keeps CHAPTER_ID as its first sort key with ID breaking ties, and the full listing reads in ID order. For distinct chapter ids the comic listing's order does not change. The full listing has no stated order now, so naming one only pins down what is probably the natural order already.

I consider a cleanup pass over the whole table at startup, or a unique constraint on the column, and prefer neither. A cleanup pass needs someone to call it at the right moment, and it does not stop new duplicates. A constraint changes the stored schema, and it may fail on exactly the devices that already hold duplicate rows. Resolving the row at write time needs no migration and repairs old data as chapters are touched.

A missing chapter id needs care. Binding null in the lookup would throw, and the save methods would log that and store nothing, whereas today such an entry is saved. So an entry without a chapter id is saved and deleted directly, with no matching. The listings likewise keep every entry that lacks an id, because nothing shows that two of them are the same chapter.

The steps are not wrapped in a database transaction. If removing a surplus row fails after the save, the exception reaches the existing catch block and is logged there, the fresh data is already stored, and the next save tries the clean-up again. The comic listing still lets its exceptions through, and the full listing still logs and returns null. I leave comic records alone: insertOrUpdateComicEntry has the same bare save, but chapters are where the check and the insert can overlap in the download task, and mixing both would blur this change.

Tests should pin down the round trips against a real database. Saving two separate entries for one chapter id leaves one row holding the second entry's values. With two rows planted directly, both listings return one entry, the lookup returns the lower row, an update through either object leaves one row, and a delete leaves none. A test with two threads inserting the same new chapter should also end with one row. Finally, an entry with no chapter id should still be stored, and two different chapters should never affect each other.

@@ -4,7 +4,10 @@
  * methods that catch exceptions log the exception class and message through AppLog, then return
  * null or nothing. queryChaptersByComicId, querySectionsByChapterId, countSectionsByChapterId,
  * queryComicById and deleteSectionsOfChapter catch nothing, so their exceptions reach the caller.
- * Only queryChapterById takes a lock.
+ * A chapter id stands for one stored chapter: saving a chapter reuses the row that already holds
+ * its id and removes surplus rows, deleting a chapter removes every row with its id, and the chapter
+ * listings return one entry per id. queryChapterById and the chapter writes hold the lock on
+ * ChapterEntry.class; the listings and all other methods take no lock.
  */
 package com.sina.anime.widget.dao;
 
@@ -14,18 +17,26 @@
 import com.sina.anime.db.SectionBean;
 import com.sina.anime.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoManager {
+    // All rows stored for one chapter id, lowest row id first. chapterId must be non-null.
+    private static List<ChapterEntry> findChapterRows(String chapterId) {
+        return ChapterEntry.find(ChapterEntry.class, "CHAPTER_ID=?", new String[]{chapterId}, null, "ID ASC", null);
+    }
+
     public static ChapterEntry queryChapterById(String id) {
         ChapterEntry bean = null;
-        // The lock on ChapterEntry.class serializes this lookup only against other code
-        // synchronized on the same class object; no other method here locks.
+        // The chapter writes below hold the same lock, so this lookup never runs between the
+        // steps of a save or a delete.
         synchronized (ChapterEntry.class) {
             try {
-                List<ChapterEntry> chapterEntries = ChapterEntry.find(ChapterEntry.class, "CHAPTER_ID = ?", id);
+                List<ChapterEntry> chapterEntries = findChapterRows(id);
                 if (chapterEntries != null && !chapterEntries.isEmpty()) {
-                    // When several rows share the chapter id, the first row the query returns is
+                    // When several rows share the chapter id, the one with the lowest row id is
                     // used; no match or a caught exception leaves bean null.
                     bean = chapterEntries.get(0);
                 }
@@ -37,8 +48,10 @@
     }
 
     public static List<ChapterEntry> queryChaptersByComicId(String comicId) {
-        // Sorted ascending by the CHAPTER_ID column; errors are not caught here.
-        return ChapterEntry.find(ChapterEntry.class, "COMIC_ID=?", new String[]{comicId}, null, "CHAPTER_ID ASC", null);
+        // Sorted ascending by the CHAPTER_ID column. The row id breaks ties, so the lowest row of
+        // each chapter is the one kept; errors are not caught here.
+        return keepFirstPerChapter(
+                ChapterEntry.find(ChapterEntry.class, "COMIC_ID=?", new String[]{comicId}, null, "CHAPTER_ID ASC, ID ASC", null));
     }
 
     public static List<SectionBean> querySectionsByChapterId(String chapterId) {
@@ -61,10 +74,28 @@
         }
     }
 
+    // Drops later rows that repeat a chapter id and keeps the order of the rest.
+    private static List<ChapterEntry> keepFirstPerChapter(List<ChapterEntry> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ChapterEntry> chapters = new ArrayList<>(rows.size());
+        Set<String> seenIds = new HashSet<>();
+        for (ChapterEntry row : rows) {
+            String chapterId = row.getChapterId();
+            // Rows without a chapter id cannot be matched to each other, so all of them stay.
+            if (chapterId == null || seenIds.add(chapterId)) {
+                chapters.add(row);
+            }
+        }
+        return chapters;
+    }
+
     public static List<ChapterEntry> queryAllChapters() {
         try {
-            // Same null-on-failure contract as queryComicDownloadList.
-            return ChapterEntry.listAll(ChapterEntry.class);
+            // Same null-on-failure contract as queryComicDownloadList, with one entry per
+            // chapter id.
+            return keepFirstPerChapter(ChapterEntry.find(ChapterEntry.class, null, null, null, "ID ASC", null));
         } catch (Exception e) {
             AppLog.logError("DaoManager", "queryAllChapterList-:" + e.getClass().getSimpleName() + "--e.message--" + e.getMessage());
             return null;
@@ -74,32 +105,74 @@
     public static void insertChapterEntry(ChapterEntry entry) {
         try {
             if (entry != null) {
-                // This is the same save call that updateChapterEntry makes, so the two methods
-                // behave alike; a null entry is skipped.
+                // This is the same call that updateChapterEntry makes, so the two methods behave
+                // alike; a null entry is skipped.
+                saveChapterRow(entry);
+            }
+        } catch (Exception e) {
+            AppLog.logError("DaoManager", "insertChapterEntry-:" + e.getClass().getSimpleName() + "--e.message--" + e.getMessage());
+        }
+    }
+
+    public static void updateChapterEntry(ChapterEntry entry) {
+        try {
+            if (entry != null) {
+                saveChapterRow(entry);
+            }
+        } catch (Exception e) {
+            AppLog.logError("DaoManager", "updateChapterEntry-:" + e.getClass().getSimpleName() + "--e.message--" + e.getMessage());
+        }
+    }
+
+    public static void deleteChapterEntry(ChapterEntry chapter) {
+        try {
+            if (chapter != null) {
+                deleteChapterRows(chapter);
+            }
+        } catch (Exception e) {
+            AppLog.logError("DaoManager", "delete-:" + e.getClass().getSimpleName() + "--e.message--" + e.getMessage());
+        }
+    }
+
+    // Stores the entry as the only row for its chapter id. Exceptions are left to the caller.
+    private static void saveChapterRow(ChapterEntry entry) {
+        // Lookup, save and clean-up share one lock, so two saves of the same new chapter cannot
+        // both find no row and each add one.
+        synchronized (ChapterEntry.class) {
+            String chapterId = entry.getChapterId();
+            if (chapterId == null) {
+                // Without a chapter id there is no other row to match.
                 entry.save();
-            }
-        } catch (Exception e) {
-            AppLog.logError("DaoManager", "insertChapterEntry-:" + e.getClass().getSimpleName() + "--e.message--" + e.getMessage());
-        }
-    }
-
-    public static void updateChapterEntry(ChapterEntry entry) {
-        try {
-            if (entry != null) {
-                entry.save();
-            }
-        } catch (Exception e) {
-            AppLog.logError("DaoManager", "updateChapterEntry-:" + e.getClass().getSimpleName() + "--e.message--" + e.getMessage());
-        }
-    }
-
-    public static void deleteChapterEntry(ChapterEntry chapter) {
-        try {
-            if (chapter != null) {
-                chapter.delete();
-            }
-        } catch (Exception e) {
-            AppLog.logError("DaoManager", "delete-:" + e.getClass().getSimpleName() + "--e.message--" + e.getMessage());
+                return;
+            }
+            List<ChapterEntry> rows = findChapterRows(chapterId);
+            if (entry.getId() == null && rows != null && !rows.isEmpty()) {
+                // With the row id of the stored chapter, the save overwrites that row.
+                entry.setId(rows.get(0).getId());
+            }
+            entry.save();
+            deleteRowsExcept(rows, entry.getId());
+        }
+    }
+
+    // Deletes the entry's own row and every other row with the same chapter id.
+    private static void deleteChapterRows(ChapterEntry chapter) {
+        synchronized (ChapterEntry.class) {
+            String chapterId = chapter.getChapterId();
+            List<ChapterEntry> rows = chapterId == null ? null : findChapterRows(chapterId);
+            chapter.delete();
+            deleteRowsExcept(rows, chapter.getId());
+        }
+    }
+
+    // Skips the row with the given row id; a null row id skips nothing.
+    private static void deleteRowsExcept(List<ChapterEntry> rows, Long rowId) {
+        if (rows != null) {
+            for (ChapterEntry row : rows) {
+                if (!row.getId().equals(rowId)) {
+                    row.delete();
+                }
+            }
         }
     }
 
